The full-screen ad on the description screen gets exactly one load attempt. If that request fails, for example because there is no fill or the network is briefly down, the ad stays unloaded for as long as the screen is open. Every later navigation then skips the ad, even when a new request a little later would have worked. Failed loads should be retried a few times, waiting longer before each attempt. Retries must not happen while the screen is paused. They must stop for good once the screen is destroyed or detached, so a failure costs less than the whole visit.

Right now loadFullScreenAd creates the InterstitialAd and attaches a listener that only handles onAdClosed. It then calls loadAd once. Nothing reacts when that load fails. startWithAd checks fullScreenAd.isLoaded() and starts the next screen at once when it returns false. So a single failed request means isLoaded() stays false for the rest of that screen's life, and no ad is shown. For an app that earns from these ads, a temporary failure ends up costing every later navigation from that screen.

The cause is plain: the listener has no onAdFailedToLoad override, and no code path asks for an ad a second time. The fix belongs in this helper, because the helper owns the InterstitialAd and its listener. The description screen only calls loadFullScreenAd once, then startWithAd, the pause, resume and destroy hooks, and onDetached. The index screen never touches the full-screen ad, so it is unaffected.

I want a bounded retry with increasing waits. The first retry comes FIRST_RETRY_DELAY_MS (15000 ms) after a failure, and each later delay doubles via FIRST_RETRY_DELAY_MS << failedLoads. After MAX_RETRIES (4) failed retries in a row the helper stops asking. The waits are therefore 15, 30, 60 and 120 seconds. A comment at the retry code states these values so nobody has to work them out.

A worked case makes the difference concrete. Say the first request fails and the user taps through to the next screen 20 seconds later. Today isLoaded() is false at that moment, so startWithAd calls startNext directly and no ad appears. With the change, the failure schedules a retry at 15 seconds. If that retry succeeds, onAdLoaded resets failedLoads to 0 and isLoaded() is true when the tap arrives at 20 seconds, so the ad is shown. Now say every request fails. The helper makes four more requests over about three and three quarter minutes, then makes none. It never loops forever against an ad server that keeps refusing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field, retryLoad. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. It does not by itself stop a retry from being queued twice. The ad SDK delivers its listener callbacks on the main thread, so failedLoads, retryPending and the other fields are only touched from one thread and need no locking. Two alternatives suggest themselves, and I reject both. Calling loadAd again directly inside onAdFailedToLoad would hammer the server with no delay. Retrying from startWithAd would make the user wait at the moment they tap to move on.

The request itself moves into a small method, requestFullScreenAd. It calls loadAd only if fullScreenAd is still set and the helper is not detached. Both the first load and every retry go through it. This means a retry that fires after destroyFullScreenAd has cleared fullScreenAd, or after onDetached has set detached, does nothing. That matches how startNext already ignores callbacks that arrive after the window is gone.

Pausing is where the retry logic meets the two empty methods. pauseFullScreenAd and resumeFullScreenAd carry a comment saying there is nothing to pause or resume. That becomes false once a retry can be waiting. pauseFullScreenAd now sets paused and removes any posted retryLoad. resumeFullScreenAd clears paused and, if retryPending is still set, posts retryLoad again using the stored retryDelay. I restart the full delay on resume rather than tracking how much time is left. That is simpler, and the only effect is that a retry lands somewhat later after a pause. That is harmless. scheduleRetry also checks paused: a failure that arrives while the screen is in the background marks the retry as pending without posting it. This stops requests being sent for a screen nobody is looking at. The comment above the two methods is updated to say that pausing holds a pending retry back until resume.

Teardown has to cancel the timer. Otherwise the Handler keeps retryLoad alive, and retryLoad holds the helper, the helper holds the activity, and the activity leaks until the callback fires. destroyFullScreenAd now removes retryLoad and clears retryPending before it drops the listener and the ad. onDetached does the same after setting detached. The description screen calls both of these, and cleanup should not depend on which one runs first. loadFullScreenAd also cancels any pending retry and resets failedLoads, so calling it a second time starts a fresh cycle instead of stacking on an old one.

The listener gains onAdLoaded, which resets failedLoads to 0, and onAdFailedToLoad(int errorCode), which calls scheduleRetry. I use the int-code overload because it exists in the versions of the ads library that still provide InterstitialAd. The error code does not change what the helper does: every failure is treated the same and retried within the limit. onAdClosed is unchanged and still calls startNext.

Some behaviour stays exactly as it is. startWithAd is not touched. When an ad is loaded it is shown and the next screen starts when the ad closes. When no ad is loaded the next screen starts at once, even if a retry is pending, so the user never waits on the network. No public method is renamed and no signature changes. The new members are package-private, following the style of startNext and the existing fields. The banner methods are untouched, so the index screen behaves exactly as before.

There is one edge case around finishing. startNext finishes the activity, and a retry posted just before that could still fire before destroy runs. requestFullScreenAd will then probably find either the ad cleared or detached already set. If neither has happened yet, the worst outcome is one harmless load request on a dying screen. destroyFullScreenAd then removes the listener, so no later callback can act on it.

A test should pin down several things. A failed load schedules exactly one retry, and the delays are 15000, 30000, 60000 and 120000 ms across four failures in a row. A fifth failure schedules nothing. A successful load resets the count, so the next failure waits 15000 ms again. Pausing while a retry is posted removes it, and resuming posts it again with the same delay. A failure while paused posts nothing until resume. After destroyFullScreenAd or onDetached, no retry runs and loadAd is not called again. startWithAd still starts the intent immediately whenever isLoaded() is false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,22 @@
 	InterstitialAd fullScreenAd;
 	Intent nextIntent;
 	boolean detached = false;
+
+	// A full-screen ad that fails to load is asked for again, later each time, up to MAX_RETRIES times.
+	static final int MAX_RETRIES = 4;
+	static final long FIRST_RETRY_DELAY_MS = 15000;
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+	int failedLoads = 0;
+	long retryDelay = 0;
+	boolean retryPending = false;
+	boolean paused = false;
+	Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestFullScreenAd();
+		}
+	};
 
 	public AdBannerHelper(Activity activity, AdView adView, LinearLayout divider) {
 		this.activity = activity;
@@ -53,24 +71,45 @@
 	}//end of destroybanner.
 
 	public void loadFullScreenAd() {
+		this.retryHandler.removeCallbacks(this.retryLoad);
+		this.retryPending = false;
+		this.failedLoads = 0;
 		this.fullScreenAd = new InterstitialAd(this.activity);
 		this.fullScreenAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleRetry();
+			}
+
 			@Override
 			public void onAdClosed() {
 				startNext();
 			}
 		});
-		this.fullScreenAd.loadAd(new AdRequest.Builder().build());
+		requestFullScreenAd();
 	}//end of loadfullscreenad.
 
-	// A full-screen ad is only shown from startWithAd, so there is nothing to pause or resume.
+	// A full-screen ad is only shown from startWithAd; pausing holds back a pending retry until resume.
 	public void pauseFullScreenAd() {
+		this.paused = true;
+		this.retryHandler.removeCallbacks(this.retryLoad);
 	}//end of pausefullscreenad.
 
 	public void resumeFullScreenAd() {
+		this.paused = false;
+		if (this.retryPending) {
+			this.retryHandler.postDelayed(this.retryLoad, this.retryDelay);
+		}//end of if.
 	}//end of resumefullscreenad.
 
 	public void destroyFullScreenAd() {
+		this.retryHandler.removeCallbacks(this.retryLoad);
+		this.retryPending = false;
 		if (this.fullScreenAd != null) {
 			this.fullScreenAd.setAdListener(null);
 			this.fullScreenAd = null;
@@ -99,7 +138,29 @@
 		this.activity.finish();
 	}//end of startnext.
 
+	void requestFullScreenAd() {
+		if (this.fullScreenAd == null || this.detached) {
+			return;
+		}//end of if.
+		this.fullScreenAd.loadAd(new AdRequest.Builder().build());
+	}//end of requestfullscreenad.
+
+	void scheduleRetry() {
+		if (this.fullScreenAd == null || this.detached || this.failedLoads >= MAX_RETRIES) {
+			return;
+		}//end of if.
+		// Waits 15, 30, 60 and then 120 seconds.
+		this.retryDelay = FIRST_RETRY_DELAY_MS << this.failedLoads;
+		this.failedLoads++;
+		this.retryPending = true;
+		if (!this.paused) {
+			this.retryHandler.postDelayed(this.retryLoad, this.retryDelay);
+		}//end of if.
+	}//end of scheduleretry.
+
 	public void onDetached() {
 		this.detached = true;
+		this.retryHandler.removeCallbacks(this.retryLoad);
+		this.retryPending = false;
 	}//end of ondetached.
 }//end of class.
